Binding a coupon package card is harder to follow than the work deserves. The hidden state for missing data comes at the very end of the bind, the rules text is assembled several levels deep inside nested scope functions, and the choice of spacing around the multiplication sign repeats null checks and checks the same type twice. Please simplify how the card binds its data so that each step reads on its own. This is a cleanup only: the visibility, label texts, rules text (including its line breaks) and margins must stay exactly as they are for every input.

The bind in `initData` has two outcomes: with null data the card becomes `GONE`, and with real data it becomes `VISIBLE` and gets its texts and margin. The present code expresses this as `data?.also { ... } ?: run { ... }` inside `viewBinding.apply`. It is correct, because `also` returns its receiver and the `run` branch therefore executes only when `data` is null. However, a reader has to know that about `also`, and then has to hold the condition in mind for about thirty lines before reaching the other branch.

The cause of the awkwardness is nesting, not the amount of work. By the time the code appends a single rule, it is inside `apply`, `also`, a second `also` on the filtered list, `forEachIndexed`, and a third `also` on the entry. Each of these brings another name or receiver for what is really one value. I want the null case to leave first, so that everything after it works on a non-null `data` by smart cast and the alias `couponInfoData` is no longer needed.

A plain `if (data == null)` with an early return does this. I prefer it to keeping the elvis form with tidier contents, because the elvis form becomes fragile as soon as someone replaces `also` with `let`: the fallback would then depend on the value of the last expression in the block. The guard carries no such hidden condition, and it puts the shortest outcome at the top of the function.

One small consequence needs a thought. Today the null path evaluates `viewBinding` before it sets `GONE`, and with the guard it does not. That could matter only if the base class builds the binding lazily, which still has to be checked. Even then the card is `GONE`, and the next bind with data reads `viewBinding` before filling any label, so I expect no visible difference.

The rules text is a separate step with its own condition, so I move it into a private function, `setRulesText`, next to `setXMargin`, which already follows that pattern. The condition stays the same: a null or empty `rules` list returns early and leaves `tvCouponsRules` untouched. That keeps text from an earlier bind on a reused view. It may look odd, but it is what the existing comment describes, and a cleanup is not the place to alter it.

For the joining itself, the obvious candidate is `filterNotNull().joinToString("\n")`, and I reject it because it is not equivalent. The present loop compares each index with `spreadRules.size - 1` in the full list, with nulls included. For `["A", null]`, the entry at index 0 is not the last one, so the text is "A\n", with a newline at the end. The filtered join would give "A", and the text view might then be one line shorter.

So I keep the index comparison and simplify only what surrounds it. `buildString` replaces the explicit `StringBuilder` and its `toString()` call, and a null check with two appends replaces the conditional string template. For `["A", "B", "C"]`, both forms give "A\nB\nC". For `["A", null, "C"]`, both give "A\nC", and for `["A", null]`, both give "A\n". A list holding only nulls gives an empty string either way, and that empty string is still assigned, because the list itself is not empty.

`setXMargin` has two kinds of repetition. It tests `ivMulti.layoutParams` with `is`, then reads the property again and casts it with `as`, because a getter result cannot be smart cast. A single safe cast with `?: return` covers both steps. When the params are of another type, the function still does nothing, so the margin stays as it was. I keep the comment that says so beside the cast.

The size test spells out `null != couponPriceLabels && couponPriceLabels.length == 1`, and then the same again for `couponNumLabels`. In Kotlin, `data.fixed?.length == 1` is already false for a null value, so the separate null checks add nothing. With `isPercent` false, `fixed` "5" and `quantity` "3", both forms choose `leftXBigHorizontalMargin`. With `fixed` "10", or with `fixed` null, both choose `leftXSmallHorizontalMargin`, and a percentage coupon always takes the small margin.

I give that condition a name, `useBigMargin`, instead of placing it directly in the assignment. The Chinese comment above it states the rule in words: a coupon that is not a percentage and has a one-character value and a one-character count gets the wide spacing. The named value then matches the comment directly. The assignment still goes through `horizontalMargin` on the existing params object, without setting the object back on `ivMulti`, so the layout behaviour is as before.

The order of work within a bind also stays the same: visibility first, then the discount, the coupon count, the rules, and last the margin. The label calls receive the same `mStyle` sizes and the same unit string. The signature of `initData` does not change, and neither does anything else callers use. `OrderVipAllRightsView` creates the card with `VipCouponPackageView(context)` and configures it in an `apply` block, and that keeps compiling and behaving as it does now. No new import is needed, since `buildString` belongs to the standard library.

A test should pin down the cases where a careless simplification would drift. Binding null should leave the view `GONE`, and a later bind with data should make it `VISIBLE`. The rules `["A", null]` should give text that ends in a newline, and an empty list after a filled one should keep the earlier text. For the margin, one-character labels on a coupon that is not a percentage should give the big value on both sides of `ivMulti`, while a two-character label, a null label or a percentage should give the small one.

@@ -66,62 +66,56 @@
     }
 
     override fun initData(data: VipCouponInfoData?) {
+        if (data == null) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
         viewBinding.apply {
-            data?.also { couponInfoData ->
-                visibility = View.VISIBLE
-                tvCouponDiscount.text = couponInfoData.getDisplayPrice(
-                    mStyle.leftSmallTextSize,
-                    mStyle.leftBigTextSize
-                )
-                tvCouponsNum.text = couponInfoData.getCouponNum(
-                    mStyle.leftSmallTextSize,
-                    mStyle.leftBigTextSize,
-                    context.getString(R.string.vip_detail_coupons_unit)
-                )
-                // The rules text is replaced only for a non-empty list. A null or empty list keeps
-                // whatever text an earlier bind left in tvCouponsRules.
-                couponInfoData.rules?.takeIf { it.isNotEmpty() }?.also { spreadRules ->
-                    val strBuilder = StringBuilder()
-                    spreadRules.forEachIndexed { index, s ->
-                        s?.also {
-                            // Null entries are skipped, and every entry except the one at the last
-                            // index is followed by a newline. For example, ["A", "B", "C"] gives
-                            // "A\nB\nC". If the last entry is null, the text ends with a newline.
-                            strBuilder.append(if (index != spreadRules.size - 1) "$s\n" else s)
-                        }
-                    }
-                    tvCouponsRules.text = strBuilder.toString()
+            tvCouponDiscount.text = data.getDisplayPrice(
+                mStyle.leftSmallTextSize,
+                mStyle.leftBigTextSize
+            )
+            tvCouponsNum.text = data.getCouponNum(
+                mStyle.leftSmallTextSize,
+                mStyle.leftBigTextSize,
+                context.getString(R.string.vip_detail_coupons_unit)
+            )
+        }
+        setRulesText(data)
+        // The margin depends on this data's labels, so it is worked out again on every bind.
+        setXMargin(data)
+    }
+
+
+    private fun setRulesText(data: VipCouponInfoData) {
+        // The rules text is replaced only for a non-empty list. A null or empty list keeps
+        // whatever text an earlier bind left in tvCouponsRules.
+        val rules = data.rules?.takeIf { it.isNotEmpty() } ?: return
+        viewBinding.tvCouponsRules.text = buildString {
+            rules.forEachIndexed { index, rule ->
+                // Null entries are skipped, and every entry except the one at the last index is
+                // followed by a newline. If the last entry is null, the text ends with a newline.
+                if (rule != null) {
+                    append(rule)
+                    if (index != rules.size - 1) append('\n')
                 }
-                // The margin depends on this data's labels, so it is worked out again on every
-                // bind.
-                setXMargin(couponInfoData)
-            } ?: run {
-                visibility = View.GONE
             }
         }
     }
 
 
     private fun setXMargin(data: VipCouponInfoData) {
-        viewBinding.apply {
-            // If ivMulti's params are not ConstraintLayout params, the margin stays as it was.
-            if (ivMulti.layoutParams is ConstraintLayout.LayoutParams) {
-                val layoutParams = (ivMulti.layoutParams as ConstraintLayout.LayoutParams)
-                val couponPriceLabels = data.fixed
-                val couponNumLabels = data.quantity
-                //非百分比且面额和数量都只有一个字符时使用大间距，否则使用小间距
-                val xMargin: Int = if (!data.isPercent && null != couponPriceLabels && couponPriceLabels.length == 1
-                    && null != couponNumLabels && couponNumLabels.length == 1
-                ) {
-                    mStyle.leftXBigHorizontalMargin
-                } else {
-                    mStyle.leftXSmallHorizontalMargin
-                }
-                // Sets both the left and the right margin on the existing params object without
-                // reassigning it to ivMulti.
-                layoutParams.horizontalMargin = xMargin
-            }
-
+        // If ivMulti's params are not ConstraintLayout params, the margin stays as it was.
+        val params = viewBinding.ivMulti.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        //非百分比且面额和数量都只有一个字符时使用大间距，否则使用小间距
+        val useBigMargin = !data.isPercent && data.fixed?.length == 1 && data.quantity?.length == 1
+        // Sets both the left and the right margin on the existing params object without
+        // reassigning it to ivMulti.
+        params.horizontalMargin = if (useBigMargin) {
+            mStyle.leftXBigHorizontalMargin
+        } else {
+            mStyle.leftXSmallHorizontalMargin
         }
     }
 
